The approval tab labels are keyed by code strings typed out a second time inside the tab enum, separate from the four tab-code groups. If a code changes in a group but not in the enum, its label lookup quietly returns null. Nothing records which screen a tab belongs to either, so a screen cannot ask for its own tabs in display order. Make the tab-code groups the only place the codes are spelled. Let callers get the tabs of one screen, in order, with their labels. Existing label lookups must keep returning exactly what they return today.

At the moment AuditTabEnum lists twelve constants, and each pairs a literal code such as "1001" or "2002" with a Chinese label. The same twelve strings also appear in OrderTabCode, ContractTabCode, RewardTabCode and AnnualTabCode. Nothing links the two copies. The header comment of the file says as much: if a code changes in one place and not the other, getValueByCode returns null for it. That is a real trap. The tab-code groups are the names other code will use, while the enum is what turns a code into a label. A typo in either copy produces no compile error and no runtime error, only a missing label.

The second gap is that the enum knows nothing about screens. The codes hint at a screen through their leading digit, and the comments on the tab groups describe that. But the only lookup is code to label, done as a linear scan over values(). A page that wants to render its three tabs has to know the three codes itself, call getValueByCode three times, and hope the order matches. Nothing in the type ties "2001", "2002" and "2003" to the contract screen.

I want to fix both in one pass.

First, the enum constants should refer to the tab-code groups instead of repeating their literals. MODELSTATUS3 becomes a constant built from ContractTabCode.TAB_ONE and the label 审批中, and so on for the other eleven. These fields are compile-time constant strings in sibling nested classes of SaeConstants, so the enum can name them through their holder class's simple name, as in ContractTabCode.TAB_ONE, with no outer qualification and no initialisation-order worries. After that, the string "2001" is spelled in exactly one place. I keep every enum constant name as it is, including the odd MODELSTATUS69, because other code may refer to them by name, and renaming one would break callers for no gain.

Second, each constant should carry the screen it belongs to. I could derive the screen by parsing the leading digit of the code. That would bake the numbering scheme into logic, though, and it would break the moment a fifth group uses a different prefix or more digits. A small nested enum with one value per tab group is explicit, and a caller can pass it around safely. I give it four values, one for each of the order, contract, reward and annual groups. I comment each with the same Chinese screen name that the group headings already use, matching the file's style of short Chinese line comments. The AuditTabEnum constructor gains the screen as its first argument, and there is a getScreen getter beside getCode and getValue. The constructor is private to the enum, so widening it breaks no one.

With the screen in place, I can build two lookup tables once, when the enum class initialises. One maps code to constant. The other maps screen to an unmodifiable list of that screen's constants, in declaration order. Declaration order already follows the in-approval, pending-approval, all pattern that the Javadoc describes, so the list for a screen comes out in display order for free. I build the tables in a static block placed after the constants. Enum constants are always initialised before the other static fields, so values() is complete when the block runs. The two map fields are declared before the block, so their initialisers have run by then. I use a HashMap for codes and an EnumMap for screens, with ArrayList for the per-screen lists and Collections.unmodifiableList to hand them out. That needs imports from java.util, which the file has none of today, so the package line gains a short import block.

While filling the code map, I check the return value of put. A non-null return means two constants share a code. The current Javadoc on getValueByCode reasons that "the twelve codes all differ, so the first match is the only one". That is true now, but nothing enforces it. If someone later copies a line and forgets to change the code, the scan would return whichever constant comes first and the other would be silently unreachable. Throwing an IllegalStateException from the static block turns that into a failure the first time the enum is touched. That fits, because a duplicate code is a programming error and not a condition at run time. The Javadoc then no longer needs to argue that the codes differ; it can say that the class guarantees it.

getValueByCode keeps its signature and its results. It now asks the code map for the constant and returns its label, or null when there is none. HashMap.get accepts a null key and returns null, so a null argument still yields null exactly as the old equals-based scan did. An unknown code also still yields null. The tests rely on three of these facts: "2002" (ContractTabCode.TAB_TWO) gives 待审批, "5001" gives null, and null gives null. All three hold under the new lines. For "2002" the map holds MODELSTATUS4, whose code is ContractTabCode.TAB_TWO and whose label is 待审批. For "5001" there is no entry, so the result is null, just as the old loop ended and returned null. For null, HashMap.get returns null.

Two new public methods sit beside getValueByCode. The first returns the constant for a code, or null, for callers who want the screen or the code back and not just the label. The second returns the tabs of a given screen. For the contract screen it gives MODELSTATUS3, MODELSTATUS4 and MODELSTATUS5: codes "2001", "2002" and "2003", labelled 审批中, 待审批 and 全部. Today the only way to get that is to hard-code the three codes. If the second method receives null, it skips EnumMap.get and takes null rather than throwing, and I turn that into an empty list so callers can loop without a null check. Every real screen value is guaranteed an entry, because each of the four has three constants. The returned lists are unmodifiable, so a caller cannot reorder or clear a shared table by accident.

I considered simply deleting the literal codes from the enum and computing labels from the tab groups with a switch. That would scatter the label strings across the code and lose the one place where all pairs are listed together. I also considered moving the labels into the tab-code groups as extra fields. That would change the shape of four classes other code already uses. Keeping the enum as the single list of pairs, and having it point at the group constants, changes the least for callers and removes the duplication.

Several comments become false and have to be mended. The file header says the tab groups "hold the same strings" that the enum maps, and warns about editing one place but not the other. After the change, the groups are the only spelling and the enum refers to them, so the header should say that and mention screens. The comment inside OrderTabCode explains the leading digit; I extend it to say that the enum reads these fields, so editing a code here is enough. The Javadoc on AuditTabEnum gains a note that each constant also names its screen. The getValueByCode Javadoc drops the declaration-order scan and describes the map lookup and the unchanged null cases.

Some things deliberately stay the same. The tab-code strings keep their values, the labels keep their text, the constant names keep their spelling, and getCode and getValue keep their behaviour. The other constant groups in the file are untouched. No stored format or setting depends on the enum's internals, only on the code strings, and those do not move.

A test should pin down the three existing label cases, which must not change. It should also check that the tabs of each of the four screens come back as three entries, in order, with codes ending in 001, 002 and 003 under that screen's prefix. It should check that looking up each group constant returns a constant whose getScreen matches the group, that null asks for an empty list, and that the returned list rejects add. A duplicate-code test is hard to write without editing the enum, so the static check stands as a guard rather than something a unit test exercises directly.

@@ -2,11 +2,18 @@
  * Groups fixed flags, separators, suffixes, codes and labels as public static final fields, split
  * into nested holder classes by topic such as approval object kinds, audit states, grades, rule
  * codes and tab codes. Numeric codes are boxed Integer objects, so callers should compare them
- * with equals, since == compares object identity. The four tab-code groups hold the same strings
- * that AuditTabEnum maps to Chinese labels. Changing a code in one place but not the other makes
- * getValueByCode return null for it.
+ * with equals, since == compares object identity. The four tab-code groups are the only place the
+ * tab codes are spelled; AuditTabEnum refers to them, adds the Chinese label and the screen each
+ * tab belongs to, and can list the tabs of one screen in display order.
  */
 package com.zenronix.sae.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SaeConstants {
 
@@ -411,7 +418,8 @@
     public static final class OrderTabCode {
         /**
          * The leading digit 1 sets these order tabs apart from the contract (2), reward (3) and
-         * annual (4) tab groups below.
+         * annual (4) tab groups below. AuditTabEnum reads the codes from these fields, so a code
+         * is changed here and nowhere else.
          */
         public static final String TAB_ONE = "1001";
         public static final String TAB_TWO = "1002";
@@ -464,31 +472,51 @@
     }
 
     /**
-     * Pairs each tab code with its label; in every group the first tab is in approval, the second
-     * pending approval and the third all.
+     * The four screens that carry approval tabs, one per tab-code group above.
+     */
+    public enum TabScreen {
+        //订单评价
+        ORDER,
+        //合同评价
+        CONTRACT,
+        //奖惩管理
+        REWARD,
+        //年度考评
+        ANNUAL
+    }
+
+    /**
+     * Pairs each tab code with its label and the screen it belongs to; in every group the first
+     * tab is in approval, the second pending approval and the third all.
      */
     public enum AuditTabEnum {
-        MODELSTATUS0("1001","审批中"),
-        MODELSTATUS1("1002","待审批"),
-        MODELSTATUS2("1003","全部"),
-        MODELSTATUS3("2001","审批中"),
-        MODELSTATUS4("2002","待审批"),
-        MODELSTATUS5("2003","全部"),
-        MODELSTATUS6("3001","审批中"),
-        MODELSTATUS7("3002","待审批"),
-        MODELSTATUS8("3003","全部"),
-        MODELSTATUS69("4001","审批中"),
-        MODELSTATUS10("4002","待审批"),
-        MODELSTATUS11("4003","全部");
-
-        AuditTabEnum(String code,String value) {
+        MODELSTATUS0(TabScreen.ORDER, OrderTabCode.TAB_ONE, "审批中"),
+        MODELSTATUS1(TabScreen.ORDER, OrderTabCode.TAB_TWO, "待审批"),
+        MODELSTATUS2(TabScreen.ORDER, OrderTabCode.TAB_THREE, "全部"),
+        MODELSTATUS3(TabScreen.CONTRACT, ContractTabCode.TAB_ONE, "审批中"),
+        MODELSTATUS4(TabScreen.CONTRACT, ContractTabCode.TAB_TWO, "待审批"),
+        MODELSTATUS5(TabScreen.CONTRACT, ContractTabCode.TAB_THREE, "全部"),
+        MODELSTATUS6(TabScreen.REWARD, RewardTabCode.TAB_ONE, "审批中"),
+        MODELSTATUS7(TabScreen.REWARD, RewardTabCode.TAB_TWO, "待审批"),
+        MODELSTATUS8(TabScreen.REWARD, RewardTabCode.TAB_THREE, "全部"),
+        MODELSTATUS69(TabScreen.ANNUAL, AnnualTabCode.TAB_ONE, "审批中"),
+        MODELSTATUS10(TabScreen.ANNUAL, AnnualTabCode.TAB_TWO, "待审批"),
+        MODELSTATUS11(TabScreen.ANNUAL, AnnualTabCode.TAB_THREE, "全部");
+
+        AuditTabEnum(TabScreen screen, String code, String value) {
+            this.screen = screen;
             this.code = code;
             this.value = value;
         }
 
+        private TabScreen screen;
         private String code;
         private String value;
 
+        public TabScreen getScreen() {
+            return screen;
+        }
+
 
         public String getCode() {
             return code;
@@ -498,22 +526,55 @@
             return value;
         }
 
-        /**
-         * Scans the constants in declaration order and returns the label of the first whose code
-         * equals the argument; for example "2002" gives 待审批. The twelve codes all differ, so the
-         * first match is the only one. An unknown code or null gives null, because equals(null) is
-         * false, so callers must handle a null label.
+        private static final Map<String, AuditTabEnum> BY_CODE = new HashMap<>();
+
+        private static final Map<TabScreen, List<AuditTabEnum>> BY_SCREEN = new EnumMap<>(TabScreen.class);
+
+        static {
+            Map<TabScreen, List<AuditTabEnum>> grouped = new EnumMap<>(TabScreen.class);
+            for (AuditTabEnum typeEnum : AuditTabEnum.values()) {
+                if (BY_CODE.put(typeEnum.getCode(), typeEnum) != null) {
+                    throw new IllegalStateException("duplicate tab code " + typeEnum.getCode());
+                }
+                List<AuditTabEnum> tabs = grouped.get(typeEnum.getScreen());
+                if (tabs == null) {
+                    tabs = new ArrayList<>();
+                    grouped.put(typeEnum.getScreen(), tabs);
+                }
+                tabs.add(typeEnum);
+            }
+            for (Map.Entry<TabScreen, List<AuditTabEnum>> entry : grouped.entrySet()) {
+                BY_SCREEN.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+
+        /**
+         * Returns the constant whose code equals the argument, or null for an unknown code or null.
+         */
+        public static AuditTabEnum getByCode(String code)
+        {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the label for a code; for example "2002" gives 待审批. Codes are checked to be
+         * unique when the enum loads, so each code has at most one label. An unknown code or null
+         * gives null, so callers must handle a null label.
          */
         public static String getValueByCode(String code)
         {
-
-            for(AuditTabEnum typeEnum : AuditTabEnum.values()){
-                if(typeEnum.getCode().equals(code))
-                {
-                    return typeEnum.getValue();
-                }
-            }
-            return null;
+            AuditTabEnum typeEnum = getByCode(code);
+            return typeEnum == null ? null : typeEnum.getValue();
+        }
+
+        /**
+         * Returns the tabs of one screen in display order (in approval, pending approval, all) as
+         * an unmodifiable list; null gives an empty list.
+         */
+        public static List<AuditTabEnum> getTabsByScreen(TabScreen screen)
+        {
+            List<AuditTabEnum> tabs = screen == null ? null : BY_SCREEN.get(screen);
+            return tabs == null ? Collections.<AuditTabEnum>emptyList() : tabs;
         }
     }
 }
